On the activities forum screen the list opens unfiltered, but once a tab in the section strip has been tapped there is no way back to that opening view short of leaving the screen. Tapping the same tab again only reloads the section. Users should be able to drop the section choice in place, by tapping the loaded section's tab a second time or by tapping the screen title, which should say so while a section is loaded. Tapping a tab whose essays have not arrived, or failed to load, should still request that section.

The screen keeps the section it asks the server for in sectionId. That field starts at 0 and its own comment says it stays 0 until a tab in the strip is tapped. The only handler for a tab is onRecyclerClick, and it always assigns the id of the tapped entry from bean.getbBSSections(). So 0 is a value the screen starts with and then, unless the server happens to list a section whose id is 0, can never return to.

That is a real gap for the user. Somebody who opens the screen, looks into one section out of curiosity and then wants the general list again has to leave and come back. The strip invites exploring, but each tap is a one-way step away from the opening view.

Take a strip with sections 5 and 7. Under the present lines the screen opens with sectionId 0. A tap on 5 sets it to 5, a second tap on 5 sets it to 5 again and calls getdata, and a tap on 7 sets it to 7. No sequence of taps on these two tabs gives 0. What I want is that the second tap on 5, once its essays are there, sends 0 again, and that the title offers the same route.

The simplest toggle compares the tapped id with sectionId and falls back to 0 when they match. I don't like it, because sectionId changes at the moment of the tap, long before any answer. An impatient double tap on 5 would ask for 5 and immediately cancel it. Worse, if the request for 5 fails, the natural reaction is to tap 5 again, which today works as a retry. With the naive toggle that retry would silently turn into a request for the unfiltered list.

So I want a second piece of state, loadedSectionId, which records the section of the last response that was actually applied. The tab goes back to everything only when the tapped id equals both values. With 5 still loading, sectionId is 5 and loadedSectionId is 0, so another tap requests 5 again. After a failure the values are the same, so the retry survives. Only when 5 has arrived are both 5, and then the tap sends 0.

Checking loadedSectionId alone would not be enough either. Suppose 5 is loaded and the user taps 7, then changes their mind and taps 5 before 7 arrives. At that moment loadedSectionId is still 5, so a check on it alone would jump to the unfiltered list, although the user plainly asked for 5. Because sectionId is 7 by then, requiring both makes that tap load 5, which is what was meant.

The place to record the loaded section is processHandlerMessage, right where a ForumOfferBean is accepted. A response whose arg1 differs from requestId returns before that point, so a stale answer cannot touch the state. I considered sending the section along in the message, but it isn't needed: every change of sectionId happens in one helper that goes straight on to getdata, so the newest request always belongs to the current section. Reading sectionId there is therefore safe, in the same way the page field is documented as being read when a response is applied.

Messages whose obj is not a ForumOfferBean skip that branch. They probably come only from the first load, which runs before any tab can be tapped, so loadedSectionId keeping its starting value of 0 is right for them. No special handling is needed there.

A second tap on a tab is handy but hard to discover, so the title should carry the hint. At present initWidget sets it once to 活动 through a local variable. I keep the view in a field and let one small method choose the text: 活动 when nothing is filtered, 活动 · 查看全部 when a section is loaded. I tie it to loadedSectionId and not to sectionId, so the label changes when the answer arrives and stays put if the request fails. I don't put the section's name in the title, because the only thing these lines read from a section is getId, and I would rather not assume another accessor.

The title should be tappable only while there is something to undo. The activity already implements the click listener and dispatches on the view id in onClick, so a case for R.id.title fits the pattern. Setting a click listener makes a view clickable, so the listener has to be registered first and the title method called afterwards, which switches clickability off for the opening state. That order is worth a comment, since reversing it would leave a plain title that reloads the list when touched.

Both routes need the same steps as a tab tap today: show the progress bar, go to page 1, set the section and call getdata. I move those into loadSection so that the tab handler and the title cannot drift apart. The page reset matters as much as the section, since according to the existing comment it is what clears the old section's essays. The comment on page names onRecyclerClick as one of the places that reset it, so it has to name the helper instead. The literal 0 also gets a name, ALL_SECTIONS, because it now has a meaning in several places and not just as an initial value.

If the server does list a section with id 0, nothing odd happens. Tapping it while the unfiltered list is loaded satisfies both comparisons and requests 0, and tapping it from another section requests 0 as well. The title then reads 活动, which is consistent with what was asked for.

Two things still have to be checked outside these lines. One is whether the header adapter highlights the tapped tab on its own; if it does, the highlight may outlast the return to the full list, and that would belong in the adapter. The other is the case of an empty section: the list probably keeps its previous essays then, as it does now. Since the response is still accepted, loadedSectionId moves to that section and the title offers the way back, which I think is the useful outcome.

A test should drive the taps and look at the section passed to getForumOfferBean. With 5 loaded, a second tap on 5 must request 0 on page 1, and so must a tap on the title. With 5 pending or failed, a second tap must request 5. With 5 loaded and 7 pending, a tap on 5 must request 5. It should also pin the title: 活动 at the start, the longer text after 5 is applied, unchanged if the request for 0 fails, and 活动 again once the answer for 0 is applied, with the title no longer clickable.

@@ -86,7 +86,7 @@
     private boolean flag = false;
 
     /**
-     * Page to request; onRefresh and onRecyclerClick reset it to 1 and onLoadMore adds 1.
+     * Page to request; onRefresh and loadSection reset it to 1 and onLoadMore adds 1.
      * processHandlerMessage reads its value when a response is applied to decide whether to clear
      * the accumulated lists.
      */
@@ -99,9 +99,26 @@
     private int requestId = 0;
 
     /**
-     * Section sent to the server; it stays 0 until a tab in the strip is tapped.
-     */
-    private int sectionId = 0;
+     * Section value the screen opens with; it asks the server for essays without choosing a
+     * section.
+     */
+    private static final int ALL_SECTIONS = 0;
+
+    /**
+     * Section sent to the server; it stays ALL_SECTIONS until a tab in the strip is tapped, and
+     * only loadSection changes it.
+     */
+    private int sectionId = ALL_SECTIONS;
+    /**
+     * Section of the last applied getdata response. It differs from sectionId while a newly chosen
+     * section is loading and after its load has failed.
+     */
+    private int loadedSectionId = ALL_SECTIONS;
+    /**
+     * Screen title; while a section is loaded it offers the way back to all sections, see
+     * updateSectionTitle.
+     */
+    private TextView titleTv;
     /**
      * Chooses the list to show: 1 selects essays1, any other value essays2. Nothing in this class
      * reassigns it.
@@ -156,9 +173,12 @@
         ImageView btn2Iv = (ImageView) this.findViewById(R.id.btn2_iv);
         btn2Iv.setImageResource(R.drawable.ic_circle_review_activity);
         btn2Iv.setVisibility(View.VISIBLE);
-        TextView titleTv = (TextView) this.findViewById(R.id.title);
+        titleTv = (TextView) this.findViewById(R.id.title);
         titleTv.setTextColor(0xff313131);
-        titleTv.setText("活动");
+        // Setting a listener makes the view clickable, so updateSectionTitle has to run after it
+        // to switch that off again for the opening state.
+        titleTv.setOnClickListener(this);
+        updateSectionTitle();
         titleTv.setVisibility(View.VISIBLE);
 
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
@@ -343,12 +363,39 @@
 
     @Override
     public void onRecyclerClick(int position) {
+        // position indexes the section list of the bean currently shown.
+        int tapped = bean.getbBSSections().get(position).getId();
+        // A second tap on a section that has arrived goes back to all sections. Both values are
+        // checked: while the section is still loading, or after its load failed, loadedSectionId
+        // differs and the tap requests the section again; while another section is on its way,
+        // sectionId differs and the tap switches back to this one.
+        if (tapped == sectionId && tapped == loadedSectionId) {
+            loadSection(ALL_SECTIONS);
+        } else {
+            loadSection(tapped);
+        }
+    }
+
+    /**
+     * Shows in the title whether a section is loaded. The title can be tapped only then, because
+     * otherwise there is no section to leave.
+     */
+    private void updateSectionTitle() {
+        boolean filtered = loadedSectionId != ALL_SECTIONS;
+        titleTv.setText(filtered ? "活动 · 查看全部" : "活动");
+        titleTv.setClickable(filtered);
+    }
+
+    /**
+     * Requests the first page of a section, or of all sections when given ALL_SECTIONS. The title
+     * is left alone here; it follows once the response is applied.
+     */
+    private void loadSection(int newSectionId) {
         // The progress bar stays visible until getdata's finally block hides it. The new section
-        // restarts at page 1 so the old section's essays are cleared, and position indexes the
-        // section list of the bean currently shown.
+        // restarts at page 1 so the old section's essays are cleared.
         progressBar.setVisibility(View.VISIBLE);
         page = 1;
-        sectionId = bean.getbBSSections().get(position).getId();
+        sectionId = newSectionId;
         getdata();
     }
 
@@ -362,6 +409,10 @@
                     return;
                 }
                 bean = (ForumOfferBean) msg.obj;
+                // Every change of sectionId starts a new request, so the newest response always
+                // belongs to the current section.
+                loadedSectionId = sectionId;
+                updateSectionTitle();
             }
             // The section strip is refreshed before the empty check, so it updates even when the
             // response has no essays.
@@ -420,6 +471,10 @@
             case R.id.btn2_iv:
                 Intent intent = new Intent(context, ForumActivitiesReviewActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.title:
+                // Reached only while a section is loaded, see updateSectionTitle.
+                loadSection(ALL_SECTIONS);
                 break;
             default:
                 break;
